A floating window stays where the builder or the calling code puts it. The user cannot push it aside with a finger, so an overlay can cover the very thing being recorded or drawn on. Callers should be able to ask, while building a window, for one that the user can drag.

Taps on buttons inside such a window must keep working, it must follow the finger whichever gravity it was placed with, and it must not be dragged past the screen edges. Windows that do not ask for this must behave exactly as they do today.

Today `show()` wraps the inflated layout in a plain `FrameLayout` and hands it to a `FloatWindow` with the builder's `params`. Nothing in that path looks at touch events. `FloatWindow.update()` pushes changed `params` to the window manager, but something has to change them first, and a finger never does. The program does move windows from code, for example `updateFloat(cameraTag, 10, 10)` in the floating service, but that is a fixed position and not a response to the user.

A caller could attach a touch listener inside `invokeView`, but that is the wrong level. A listener on the inflated root does not see a gesture that starts on a child button which consumes it, and each caller would have to redo the arithmetic for its gravity. The container sits above the whole layout and `FloatWindow` owns the `params`, so the behaviour belongs in those two places, with a builder option, `setDraggable`, to turn it on.

The option defaults to false, and in that case `show()` still creates the same plain `FrameLayout`. Only a draggable window gets a `DragLayout`, which is itself a `FrameLayout`. The inflated layout stays the container's only child in both cases, so code that reaches the layout through the container should find the same view. The early return for a tag that already has a window stays in front of all this, so asking for dragging on an existing tag does not alter the window that is kept.

Taps and drags are told apart by the platform's touch slop. `DragLayout` notes the finger's position on `ACTION_DOWN` and returns false from `onInterceptTouchEvent` until the finger has moved further than the slop on either axis. Up to that point the children receive everything, so a button still gets its click. Once the slop is passed, the container intercepts, the child gets a cancel from the framework, and later moves arrive in `onTouchEvent`. That method must also track the finger, because when no child takes the initial touch the framework sends the rest of the gesture straight there.

I measure with `rawX` and `rawY`, because the window moves under the finger and view-relative coordinates would shift with it. With a slop of 24 pixels, a finger that has moved 20 pixels to the right reports nothing, and `lastX` stays at the starting point. At 30 pixels the drag starts and reports a step of 30, so the window catches up with the finger. Each later event reports only the distance since the previous one.

Gravity is the part that is easy to get wrong. With a right or bottom gravity the offset counts inwards from that edge, so a larger `x` moves the window left. Take a window with `Gravity.END` and `x` at 40, and a finger moving 25 pixels to the left. Under the present lines `x` stays 40. In the new `moveBy`, `dx` is -25, its sign is flipped for the right edge, and `x` becomes 65, which moves the window left with the finger. `Gravity.END` carries the same axis bits as `Gravity.RIGHT` under the horizontal mask, so one comparison covers both.

The offset also needs a limit. As far as I know, the window manager keeps such a window on screen by itself, but it does not correct the stored `params`, so an unbounded `x` would keep growing and the user would have to drag all the way back before the window moved again. For a left-anchored window 300 pixels wide in an area 1080 pixels wide, there are 780 pixels of room, so a step of 150 from 700 stops at 780 and not at 850. On an axis with centre gravity, or with no gravity at all, the offset counts from the middle, so the limits there are minus and plus half the room.

I take the area from `getWindowVisibleDisplayFrame` rather than from the display metrics, since the metrics may include system bars that the window cannot cover. A window that fills an axis has no room on it, so its offset there becomes 0 when it is dragged. `maxOf(room, 0)` also keeps the range valid when the window is larger than the area.

A second finger is another edge case. `rawX` describes the pointer at index 0, and when that finger lifts, another one can take its place, which would make the window jump. I remember the pointer id and, when it changes, only take the new position as the starting point. One consequence of intercepting is that a slider or list inside a draggable window may lose its gesture to the drag, which is a good reason to keep the option off by default.

Tests should build a draggable window and check that a movement below the slop leaves `params` alone and lets a child click through, and that a longer one changes the offset by the finger's distance. They should repeat the drag with right and bottom gravity, where the sign flips, with a gravity that names only one axis, and past an edge followed by a move back. A window built without the option should keep its offset through the same gesture.

@@ -3,12 +3,16 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Overlay windows kept by tag: a builder inflates a layout into a window of the window manager
@@ -19,6 +23,7 @@
     private var tag = "default"
     private var layoutId = 0
     private var invokeView: ((View) -> Unit)? = null
+    private var draggable = false
     private val params = WindowManager.LayoutParams().apply {
         type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         format = PixelFormat.RGBA_8888
@@ -51,6 +56,9 @@
         params.y = y
     }
 
+    /** A draggable window follows the finger up to the screen edges; taps still reach its layout. */
+    fun setDraggable(draggable: Boolean) = apply { this.draggable = draggable }
+
     /** invokeView gets the inflated layout before the window is shown. */
     fun setLayout(layoutId: Int, invokeView: (View) -> Unit) = apply {
         this.layoutId = layoutId
@@ -60,11 +68,12 @@
     /** A tag that already has a window keeps it; the new one is not added. */
     fun show() {
         if (floats.containsKey(tag)) return
-        val container = FrameLayout(context)
+        val container = if (draggable) DragLayout(context) else FrameLayout(context)
         val view = LayoutInflater.from(context).inflate(layoutId, container, false)
         container.addView(view)
         invokeView?.invoke(view)
         val float = FloatWindow(windowManager(context), container, params)
+        if (container is DragLayout) container.onDrag = float::moveBy
         floats[tag] = float
         float.add()
     }
@@ -79,6 +88,59 @@
 
         fun update() {
             if (shown) wm.updateViewLayout(view, params)
+        }
+
+        /** Moves the window by dx and dy screen pixels, whatever its gravity, and stops it at the edges. */
+        fun moveBy(dx: Int, dy: Int) {
+            val area = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+            val side = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val stepX = if (side == Gravity.RIGHT) -dx else dx
+            val stepY = if (edge == Gravity.BOTTOM) -dy else dy
+            params.x = limit(params.x + stepX, side <= Gravity.CENTER_HORIZONTAL, area.width() - view.width)
+            params.y = limit(params.y + stepY, edge <= Gravity.CENTER_VERTICAL, area.height() - view.height)
+            update()
+        }
+
+        /** An offset counts from the edge of the gravity, or from the middle when it names no edge. */
+        private fun limit(offset: Int, centered: Boolean, room: Int): Int {
+            val max = maxOf(room, 0)
+            return if (centered) offset.coerceIn(-max / 2, max / 2) else offset.coerceIn(0, max)
+        }
+    }
+
+    /** Reports the steps of a finger that has moved past the touch slop; until then its children get the touches. */
+    private class DragLayout(context: Context) : FrameLayout(context) {
+        var onDrag: (Int, Int) -> Unit = { _, _ -> }
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var lastX = 0
+        private var lastY = 0
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent) = track(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            val down = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (down) dragging = false
+            // Another finger in first place only sets a new starting point
+            if (!down && event.getPointerId(0) == pointerId) {
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) return dragging
+                if (!dragging && maxOf(abs(x - lastX), abs(y - lastY)) <= touchSlop) return false
+                dragging = true
+                onDrag(x - lastX, y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = x
+            lastY = y
+            return dragging
         }
     }
 
